The "is this row set missing or empty?" test in ParamGroup is written out three times, each a little differently. One uses `== null` alone, one `size() == 0`, one `size() <= 0`. The column check in `addParamRow` is also a nested if/else that is harder to read than its rule. Simplify both without changing any result callers get today.

Today `setParamRowSet` works out its two counters with two separate conditional expressions. The row count guards only against null and relies on `size()` being 0 for an empty set. The column count guards against null or `size() == 0` before it touches `getFirstParamRow()`. `getFirstParam` repeats the same idea a third time with `size() <= 0`. All three ask one question: does the set hold any rows? Because each is written differently, a reader has to check that they agree, and a later change to one could easily miss the others.

I want one private static helper that answers "null or no rows". All three places will call it. In `setParamRowSet`, one branch on that helper then sets both counters together: zero and zero for a missing or empty set, otherwise `size()` and the first row's column count. That makes it plain that both counters come from the same condition. I considered deriving `rowsCount` from `paramRowSet.size()` everywhere instead of storing it. I reject that because `addParamRow` increments the stored counter, and the parser probably relies on that bookkeeping. The test that expects 1200 rows after parsing goes through `getRowsCount`, so the stored field has to keep its current meaning.

The column rule in `addParamRow` is "a zero width adopts the row's width; a non-zero width must match". The nested else/if hides this. I flatten it into a single condition: reject when `colsCount` is non-zero and differs from the row's width, otherwise assign the row's width. When the widths already match, that assignment writes back the same value, so nothing observable changes. A rejected row still leaves `colsCount`, `rowsCount` and the set untouched. A null row is still refused before any of this.

Edge cases need care. A null set gives rows 0 and cols 0, as before. An empty non-null set gave rows `size()` = 0 and cols 0, and the helper branch gives the same. A set of two rows with three columns gives 2 and 3 under both versions. For `addParamRow`, a group with `colsCount` 3 offered a four-column row returns false in both versions. A fresh group offered a four-column row ends with `colsCount` 4 and `rowsCount` 1 in both. After `setParamRowSet(null)`, adding a row still reaches `paramRowSet.add` on a null set, exactly as today. The refactor leaves that untouched on purpose, because it is about structure, not behaviour.

A test should pin down the counters after `setParamRowSet` with null, with an empty set and with a populated set. It should also cover `addParamRow` accepting a first row, accepting a matching row, and rejecting a mismatched one without changing either counter. Finally, `getFirstParam` should return null for an empty group. No caller needs any change, because no public signature or result moves.

@@ -96,8 +96,16 @@
 	public void setParamRowSet(ParamRowSet paramRowSet)
 	{
 		this.paramRowSet = paramRowSet;
-		this.rowsCount = paramRowSet == null ? 0 : paramRowSet.size();
-		this.colsCount = paramRowSet == null || paramRowSet.size() == 0 ? 0 : paramRowSet.getFirstParamRow().getColsCount();
+		if (isEmpty(paramRowSet))
+		{
+			this.rowsCount = 0;
+			this.colsCount = 0;
+		}
+		else
+		{
+			this.rowsCount = paramRowSet.size();
+			this.colsCount = paramRowSet.getFirstParamRow().getColsCount();
+		}
 	}
 	
 	/**
@@ -121,17 +129,12 @@
 			return false;
 		}
 		
-		if (colsCount == 0)
+		int rowColsCount = paramRow.getColsCount();
+		if (colsCount != 0 && colsCount != rowColsCount)
 		{
-			colsCount = paramRow.getColsCount();
+			return false;
 		}
-		else
-		{
-			if (colsCount != paramRow.getColsCount())
-			{
-				return false;
-			}
-		}
+		colsCount = rowColsCount;
 		
 		paramRowSet.add(paramRow);
 		rowsCount++;
@@ -150,11 +153,21 @@
 		{
 			return null;
 		}
-		if (paramRowSet == null || paramRowSet.size() <= 0)
+		if (isEmpty(paramRowSet))
 		{
 			return null;
 		}
 		
 		return paramRowSet.getFirstParam(paramCode);
 	}
+	
+	/**
+	 * 判断参数值对行的集合是否为空
+	 * @param paramRowSet [ParamRowSet] 参数值对行的集合
+	 * @return true 集合为null或没有参数行；false 集合中有参数行
+	 */
+	private static boolean isEmpty(ParamRowSet paramRowSet)
+	{
+		return paramRowSet == null || paramRowSet.size() <= 0;
+	}
 }
